The web page fragment copes badly when the network is missing or drops. If it opens offline, the page load fails and stays failed even after a connection appears. Nothing retries it, and a swipe is the only way out. The connection check also remembers the first time it saw a network and reports "connected" forever after. A later swipe therefore reloads into an error page. Failed loads are never reported to the user. The fragment should notice when the connection is lost or comes back, tell the user once when it is lost, and reload a failed page by itself when the network returns.

Today the fragment decides online or offline once, in onCreateView. It asks ConnectionTag. If that returns 1 it loads the start address and shows the popup. Otherwise it inflates the no-internet layout, shows "No Internet Connection" and still calls loadUrl with the same address. Nothing happens after that. The WebViewClient only drives the progress bar, keeps links in the WebView, opens the left drawer when a link equals the saved address and closes the popup in onPageFinished. When the offline load fails, the WebView keeps the error page. The user is not told why, and nothing tries again when the network comes back.

The second cause is in ConnectionTag itself. The field comment says it plainly: connected is only ever set to 1. Once any call sees a network, every later call returns 1 even if the device has gone offline. Any logic that asks "are we online right now" is wrong after the first success. That includes the swipe handler. A feature built on live network state needs this fixed first, so ConnectionTag sets connected to 0 when getActiveNetworkInfo returns null or the network is not connected. I rewrite the field comment to say the flag reflects the latest call. The onCreateView decision behaves exactly as before, because on that first call the old and new logic agree.

Next the fragment has to know that a load failed. I override the older four-argument onReceivedError on the nested WebViewClient. It is reported only for the main frame, which is the failure I care about, and it exists on every API level the support library targets. The override sets a pageFailed flag, records the failing URL and hides the progress bar. It also shows a short toast saying the page could not be loaded. onPageStarted clears pageFailed, so the flag always describes the latest main-frame load. The usual order is started, error, finished, so a retry that fails again sets the flag again. onPageFinished still runs after an error, so the popup is still dismissed there as before.

To react when the network comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in a new onPause override. I considered onStop, since it already pairs with onResume for the action bar. onPause is the proper match for a registration made in onResume, and it stops broadcasts before the fragment leaves the foreground. The onResume/onStop action-bar pairing is left as it is. The receiver is kept in a field that is null when unregistered, so a double registration or unregistration cannot happen. The unregister call swallows IllegalArgumentException in the same empty-catch style checklogin already uses.

The receiver does one thing: it calls a method that re-reads ConnectionTag and compares the result with the previous state. If the network is gone and was there before, it shows the existing "No Internet Connection" toast. If the network is there and the last load failed, it retries. Then it stores the new state. Keeping the previous state in wasOnline matters because CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state at once. Without the comparison, a fragment that opened offline would show "No Internet Connection" twice: once from onCreateView and again from the sticky delivery in onResume. wasOnline is set from the same ConnectionTag call that onCreateView makes, so the offline start begins with false and the first sticky delivery stays quiet.

The retry loads the recorded failing URL, or the start address if none was recorded. I don't just call reload(). When the very first load fails there is no real history, and reload() on an error page probably does not reliably hit the original address. Loading the address explicitly removes the doubt. For that the start address has to be available outside onCreateView. Today the expression apis.hme plus check.split("==")[3] is written twice, once per branch. I build it once into a homeUrl field right after checklogin and use it for both loads and for the retry fallback. The expression stays exactly the same: a null login still gives no suffix, and a login with fewer than four fields still fails as it does today. Changing that parsing is outside this task. The comment describing the address moves next to the line that builds it.

The swipe handler changes in one respect. When ConnectionTag reports a network and the last load failed, it retries the failed address instead of calling reload(). Otherwise it reloads as before. The "SWIPE" toast and the unconditional setRefreshing(false) stay untouched, and I extend the comment above the check to cover the retry. With the corrected ConnectionTag, a swipe while offline no longer calls reload(). Before, it could do so once the stale flag had been set.

Example one: the fragment opens with no network, and the stored login is "a==b==c==d". Today ConnectionTag returns 0, the offline layout is inflated and apis.hme plus "d" is requested. The load fails and the WebView shows an error page. When the network returns nothing happens until the user swipes. With the change, onReceivedError sets pageFailed and records apis.hme plus "d". The sticky broadcast in onResume finds no network and wasOnline false, so there is no extra toast. When a connection appears, the broadcast finds ConnectionTag 1 and pageFailed true, loads the recorded address and shows the page. The offline layout is still the one on screen, but it has its own main_web_view, so the retry lands in the WebView the user sees.

Example two: the fragment opens online, ConnectionTag sets connected to 1, and the first page loads. Then the device loses its network. Today ConnectionTag keeps returning 1, so a swipe calls reload(), which fails into an error page with no message. With the change, the broadcast finds ConnectionTag 0 and wasOnline true. It shows "No Internet Connection" once and sets wasOnline false. A swipe now skips the reload. If the user follows a link while offline and it fails, the new toast says so. When the network returns, that link's address is loaded again.

There are a few edge cases. The receiver and the error callback can run while the fragment is detaching, so the new code checks getActivity() for null before any toast or system call, and the retry checks myWebView for null. Because onPause unregisters, no broadcast should arrive after that point. The guard only covers the narrow window around it. failedUrl is deliberately not cleared in onPageStarted. If a retry starts and fails before onReceivedError runs again, the next retry still has the right address. Once a page loads, pageFailed is false and the stale address is never used.

Other callers of ConnectionTag are inside this file: onCreateView, the swipe handler and now the network handler. All of them want the live state, so making it accurate fixes them all. The class header comment describes the fragment's behaviour, so I add a sentence there about failures being reported and retried. The connected field comment is rewritten because it would otherwise be false.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. Everything else needed is already imported: ConnectivityManager, Toast and WebView.

A test should pin down several things. Starting offline and then delivering a connected broadcast triggers exactly one load of the start address. A disconnected broadcast after being online shows one toast, and a second disconnected broadcast shows none. A swipe while offline does not call reload(). A main-frame error followed by a successful load clears pageFailed, so a later connected broadcast does not reload a page that is already fine. The registration counts should also balance across onResume and onPause.

@@ -5,13 +5,17 @@
  * offline layout and still tries the same address. A nested WebViewClient drives the progress bar,
  * keeps clicked links inside the same WebView, and opens the activity's left drawer when a link
  * equals the address saved in urlState. Back walks WebView history, a swipe reloads, and the
- * action bar is hidden while the fragment is resumed.
+ * action bar is hidden while the fragment is resumed. A failed page load is reported with a toast,
+ * a lost connection is reported once, and the failed page is loaded again when a network returns.
  */
 package dopost.dfshop;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,10 +47,34 @@
     bean urlState = new bean();
     String check = null;
     /**
-     * Cached flag from ConnectionTag; it is only ever set to 1, so once one call sees a network
-     * every later call returns 1.
+     * Flag from ConnectionTag; every call sets it to 1 or 0, so it always reflects the network
+     * seen by the latest call.
      */
     int connected = 0;
+    /**
+     * The start address, apis.hme plus the fourth "==" field of the stored login; built once in
+     * onCreateView and used for the first load and for retries that have no failed address.
+     */
+    String homeUrl;
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so it is true only while the
+     * last main-frame load has failed.
+     */
+    boolean pageFailed = false;
+    /**
+     * The address whose load failed last; retryFailedLoad loads it again, or homeUrl when it is
+     * null.
+     */
+    String failedUrl;
+    /**
+     * Network state seen by the previous check, so a lost connection is reported once per loss
+     * rather than on every broadcast.
+     */
+    boolean wasOnline = false;
+    /**
+     * Registered in onResume and unregistered in onPause; null while not registered.
+     */
+    BroadcastReceiver networkReceiver;
     ProgressDialog progressDialog;
     public WebView myWebView;
     /**
@@ -73,14 +101,18 @@
         // checklogin returns null when no login is stored or reading it throws, and the address
         // then gets no suffix.
         check=checklogin();
+        // The address is apis.hme followed by the fourth "=="-separated field of the login
+        // string. For "a==b==c==d" the suffix is "d", so the stored login needs at least four
+        // fields. With no stored login there is no suffix. It is built once so the first load,
+        // the offline load and every retry use the same address.
+        homeUrl = apis.hme + (check == null ? "" : check.split("==")[3]);
 
         myWebView = (WebView) rootView.findViewById(R.id.main_web_view);
 
-        if (ConnectionTag() == 1) {
-            // The address is apis.hme followed by the fourth "=="-separated field of the login
-            // string. For "a==b==c==d" the suffix is "d", so the stored login needs at least four
-            // fields. With no stored login there is no suffix.
-            myWebView.loadUrl(apis.hme + (check == null ? "" : check.split("==")[3]));
+        // Remembered so the first sticky network broadcast does not repeat the offline toast.
+        wasOnline = ConnectionTag() == 1;
+        if (wasOnline) {
+            myWebView.loadUrl(homeUrl);
             // Shown after loadUrl has started, so the dialog sits over the page while it loads
             // until onPageFinished or its own button closes it.
             popup();
@@ -90,7 +122,9 @@
             mySwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
             Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
             myWebView = (WebView) rootView.findViewById(R.id.main_web_view);
-            myWebView.loadUrl(apis.hme + (check == null ? "" : check.split("==")[3]));
+            // Without a network this load most likely fails; onReceivedError records it and the
+            // network receiver loads the address again once a connection appears.
+            myWebView.loadUrl(homeUrl);
         }
 
         WebSettings webSettings = myWebView.getSettings();
@@ -107,9 +141,14 @@
                     @Override
                     public void onRefresh() {
                         // The reload only runs when a network is seen, but the spinner is stopped
-                        // either way, so the gesture never leaves it spinning.
+                        // either way, so the gesture never leaves it spinning. After a failed load
+                        // the failed address is loaded again instead of reloading the error page.
                         if (ConnectionTag() == 1) {
-                            myWebView.reload();
+                            if (pageFailed) {
+                                retryFailedLoad();
+                            } else {
+                                myWebView.reload();
+                            }
                         }
                         Toast.makeText(getActivity().getApplicationContext(), "SWIPE", Toast.LENGTH_SHORT).show();
                         mySwipeRefreshLayout.setRefreshing(false);
@@ -148,6 +187,15 @@
         // paired.
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // The network receiver is registered in onResume and removed here, so no broadcast
+        // reaches the fragment once it leaves the foreground.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -162,9 +210,12 @@
                 getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network, hence the null check
-        // before isConnected.
+        // before isConnected. Without a connected network the flag is reset, so a lost
+        // connection is seen by the next call.
         if (networkInfo != null && networkInfo.isConnected()) {
             connected = 1;
+        } else {
+            connected = 0;
         }
         return connected;
     }
@@ -178,6 +229,8 @@
         @Override
         public void onPageStarted(WebView view,String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+            // A new load starts clean; onReceivedError sets the flag again if it fails.
+            pageFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -204,6 +257,23 @@
          */
         @Override
         public void onLoadResource(WebView view, String url) {
+        }
+        /**
+         * Notify the host application that the main page failed to load. The failing address is
+         * kept so a swipe or a returning network can load it again.
+         *
+         * @param view The WebView that is initiating the callback
+         *
+         * @param failingUrl The url that failed to load
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity().getApplicationContext(), "Page could not be loaded. Pull down or reconnect to retry.", Toast.LENGTH_SHORT).show();
+            }
         }
         /**
          * Notify the host application that a page has finished loading
@@ -270,4 +340,61 @@
 
         return uname;
     }
+
+    /**
+     * Loads the address of the last failed load again, or homeUrl when none was recorded.
+     * onPageStarted clears pageFailed, and onReceivedError sets it again if this load fails too.
+     */
+    private void retryFailedLoad() {
+        if (myWebView == null) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : homeUrl;
+        myWebView.loadUrl(target);
+    }
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed. The broadcast is sticky, so
+     * the current state is delivered as soon as the receiver is registered.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null || getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) { }
+        networkReceiver = null;
+    }
+
+    /**
+     * Compares the current network with the one seen last time. A lost connection is reported
+     * once; a returning connection loads the failed page again when the last load failed.
+     */
+    private void onNetworkChanged() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean online = ConnectionTag() == 1;
+        if (!online && wasOnline) {
+            Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        } else if (online && pageFailed) {
+            retryFailedLoad();
+        }
+        wasOnline = online;
+    }
 }
